Chunked byte values are neither written nor read as a unit. Overwriting a key chunk by chunk means a concurrent getBytes can join some new chunks with some old ones and return corrupt data. Chunks can also expire at slightly different moments. When a value is replaced by a shorter one, the old trailing chunk keys are never deleted and stay in Redis forever. Writing a byte value should become visible all at once and remove chunks the old index listed but the new one does not. Reading should never mix two versions.

Today putChunkedBytes splits the array and calls putValueWithTtl once per chunk, each call on its own pooled connection. It then writes the index the same way. getBytes reads the index through getValue and then calls getValue once per chunk key. Each of those calls is a separate command. Two problems follow.

The first is the torn read. Say "img" is stored with three chunks and a second writer overwrites it with new data of the same length. A reader that already holds the old index can fetch "img0" after the writer has replaced it and "img1" before the writer reaches it. It joins bytes from two different values and returns them as if they were valid. Nothing detects the mix, because getBytes only checks for a null chunk. The comment that the index is written last protects only against missing chunks, not mixed ones. Separate SETEX calls also give each chunk its own expiry moment, so with a TTL a chunk can expire a little earlier than the index that lists it.

The second is the leak. If "img" had three chunks and is rewritten with two, the new index lists "img0" and "img1". Nothing ever touches "img2" again. With no TTL it stays forever and counts toward size(), because DBSIZE counts every key.

For the write side I want all chunk SETs and the index SET queued in one MULTI and applied by one EXEC, on one connection. writeHash and compareAndSet already work this way. To find stale chunks I read the current index before MULTI and delete, in the same transaction, every key it lists that the new index does not. I WATCH the index key first. If another writer replaces the index between my read and EXEC, EXEC aborts, and I loop and recompute the stale set from the newer index. compareAndSet treats a null or empty EXEC result as an abort in the same way. Watching only the index is enough: any other writer of the same byte value must also replace the index, which trips the watch.

A few guards keep the stale-chunk cleanup from harming unrelated data. The key may currently hold a hash or list. Before this change a plain SET just overwrote it, but a GET would now fail with WRONGTYPE. So I ask TYPE first and read the old index only when the answer is "string". The value under the key may also be something other than a chunk index, for example a plain string or a serialized object. Only a decoded String is split. Even then, a listed name counts as stale only if it is the key followed by one or more ASCII digits, which is exactly how chunk keys are named. A plain string stored under "img" therefore never causes arbitrary keys to be deleted. The storage format itself does not change: chunk names stay the key plus a counter, the index stays KeySplitter.join of those names, chunks stay encoded byte arrays and the index stays UTF-8 text. Data written before the change still reads back, and the old index of such data is still recognised for cleanup.

TTL handling must match putValueWithTtl. A positive TTL uses SETEX and anything else, including putBytes' -1, uses SET, which clears any earlier TTL. I put that rule in a small helper that works on the Transaction, because putValueWithTtl works on a Jedis and the two types share no method here. Since every chunk and the index are now set in the same EXEC, their expiries start together.

For reading I considered a MULTI as well. MGET is simpler and is already atomic for the keys it names. The difficulty is that the chunk names come from the index, so the index has to be read first, and that separate read is where a writer could slip in. I solve this by including the index key again as the first key of the MGET. If the index returned by MGET equals, byte for byte, the index I used to build the key list, the chunks in the same reply belong to that index. If it differs, I retry with the newer index. If it has become null, the value is gone and I return null. That is what the old code gave when chunks were missing. Arrays.equals is already available through the java.util.Arrays import.

The hit counter needs care, because its field comment promises that getBytes counts once for the index and once for each chunk. I no longer go through getValue, so I increment hitCount myself. It goes up once for the index on the consistent read and once per chunk that is present, stopping at the first missing chunk. That matches the old loop, which counted the index and then each chunk until it returned null. A retry does not double-count the index, because the increment happens only after the consistency check passes. A missing index counts nothing and returns null, as before.

Errors keep their old shape. A hash under the key still makes the first GET in getBytes fail with WRONGTYPE, as getValue did. An index that decodes to a non-String still fails the String cast. A chunk that decodes to a non-array still fails the byte[] cast.

As an example, take "img" stored with three chunks and then putBytes("img", data) where the new data needs two. Today the result is "img0" and "img1" rewritten one command at a time, a new index naming those two, and "img2" left behind, so size() stays one higher than it should. After the change, TYPE reports string and the old index decodes to the three names. "img2" is neither in the new list nor anything but "img" plus digits, so it is queued for DEL together with the two SETs and the index SET. One EXEC applies all four, and size() drops by one.

Now take a reader that fetched the three-name index just before a same-length overwrite commits. Today it might join the new "img0" with the old "img1" and "img2". After the change its MGET returns the index, and if that no longer equals what it read first, it starts over with the new one. It either sees the old three chunks together with the old index or the new ones with the new index, never a mixture.

Other comments have to change to stay true. The class header says byte arrays are split into chunk keys listed under an index key, and should also say the chunks and index go in one transaction and that replaced chunks are deleted. The comment in putChunkedBytes claiming the index is written last so it appears only after its chunks becomes a comment about the index being queued last in the same transaction. New imports are java.util.HashSet and java.util.Set for the set of names to keep. Every Jedis call I add, namely watch, type, get, multi, set, setex, del with several keys, exec and mget, belongs to the library already in use.

What is deliberately left alone: removeKey still deletes only the key it names, because it serves every kind of value and cannot tell an index from a plain string without reading it. getValue and putValueWithTtl are untouched, and the chunk size still comes from CacheStore2.MAX_CHUNK_SIZE.

Tests against a real Redis should check several things. Overwriting a three-chunk value with a one-chunk value leaves only "img0" and the index, and getBytes returns the new array. A plain string under "img" whose text looks like an index of other keys leaves those keys intact after putBytes. A TTL put gives the chunks and the index a TTL while putBytes gives none. getHitCount goes up by one plus the chunk count after a successful getBytes. getBytes on a missing key returns null with no hit.

@@ -3,7 +3,9 @@
  * try-with-resources. All keys, fields and values pass through encode and decode, and the string
  * and object methods share the same helpers. As a result, a string map and an object map stored
  * under one key are the same Redis hash. Byte arrays are split into chunk keys listed under an
- * index key. Versioned writes keep a counter next to the key and guard it with WATCH.
+ * index key; the chunks and the index are written in one transaction that also deletes chunks
+ * the previous index listed and the new one does not, and they are read back with one MGET that
+ * includes the index. Versioned writes keep a counter next to the key and guard it with WATCH.
  */
 package app.backup;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -158,6 +162,48 @@
 		}
 	}
 
+	/** Queues SETEX for a positive TTL and SET otherwise, the same rule as putValueWithTtl. */
+	private static void setWithTtl(Transaction t, byte[] key, byte[] value, int ttlInSeconds) {
+		if (ttlInSeconds > 0) {
+			t.setex(key, (long) ttlInSeconds, value);
+		} else {
+			t.set(key, value);
+		}
+	}
+
+	/**
+	 * Chunk keys listed by the old index that the new index no longer uses. Only a String index
+	 * can list chunks, and only names made of the key followed by digits count as chunk keys, so
+	 * a plain value stored under the key never causes other keys to be deleted.
+	 */
+	private static List<byte[]> staleChunkKeys(String key, Object oldIndex, List<String> keep) {
+		List<byte[]> stale = new ArrayList<byte[]>();
+		if (!(oldIndex instanceof String)) {
+			return stale;
+		}
+		Set<String> kept = new HashSet<String>(keep);
+		for (String k : KeySplitter.split((String) oldIndex)) {
+			if (!kept.contains(k) && isChunkKey(key, k)) {
+				stale.add(encode(k));
+			}
+		}
+		return stale;
+	}
+
+	/** True for "img0" or "img12" with key "img", false for "img", "imgA" or "other0". */
+	private static boolean isChunkKey(String key, String candidate) {
+		if (candidate.length() <= key.length() || !candidate.startsWith(key)) {
+			return false;
+		}
+		for (int i = key.length(); i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean containsKey(String key) {
 		return containsObject(key);
@@ -209,20 +255,40 @@
 	@Override
 	public byte[] getBytes(String key) {
 		// The value at the key is the index: the chunk keys joined by KeySplitter.
-		String keys = (String) getValue(key);
-		if (keys == null) {
+		byte[] indexKey = encode(key);
+		try (Jedis jedis = pool.getResource()) {
+			byte[] index = jedis.get(indexKey);
+			while (index != null) {
+				String keys = (String) decode(index);
+				List<byte[]> readKeys = new ArrayList<byte[]>();
+				readKeys.add(indexKey);
+				for (String k : KeySplitter.split(keys)) {
+					readKeys.add(encode(k));
+				}
+				// One MGET reads the index again together with its chunks. If the index changed
+				// since the first read, the chunks may belong to another value, so read again.
+				List<byte[]> values = jedis.mget(readKeys.toArray(new byte[readKeys.size()][]));
+				byte[] current = values.get(0);
+				if (!Arrays.equals(index, current)) {
+					index = current;
+					continue;
+				}
+				hitCount++;
+				List<byte[]> list = new ArrayList<byte[]>();
+				for (int c = 1; c < values.size(); c++) {
+					byte[] item = (byte[]) decode(values.get(c));
+					// One missing or expired chunk makes the whole result null rather than partial
+					// data.
+					if (item == null) {
+						return null;
+					}
+					hitCount++;
+					list.add(item);
+				}
+				return ByteChunkUtils.joinBytes(list);
+			}
 			return null;
 		}
-		List<byte[]> list = new ArrayList<byte[]>();
-		for (String k : KeySplitter.split(keys)) {
-			byte[] item = (byte[]) getValue(k);
-			// One missing or expired chunk makes the whole result null rather than partial data.
-			if (item == null) {
-				return null;
-			}
-			list.add(item);
-		}
-		return ByteChunkUtils.joinBytes(list);
 	}
 
 	@Override
@@ -233,16 +299,41 @@
 	@Override
 	public void putChunkedBytes(String key, byte[] bytes, int ttlInSeconds) {
 		List<String> keyList = new ArrayList<String>();
+		List<byte[]> chunks = new ArrayList<byte[]>();
 		int i = 0;
 		// Chunk keys are the key plus a counter, so "img" with three chunks uses "img0", "img1"
 		// and "img2".
 		for (byte[] chunk : ByteChunkUtils.chunk(bytes, CacheStore2.MAX_CHUNK_SIZE)) {
-			String itemKey = key + i++;
-			putValueWithTtl(itemKey, chunk, ttlInSeconds);
-			keyList.add(itemKey);
-		}
-		// The index is written last, so it appears only after all of its chunks exist.
-		putValueWithTtl(key, KeySplitter.join(keyList), ttlInSeconds);
+			keyList.add(key + i++);
+			chunks.add(chunk);
+		}
+		byte[] indexKey = encode(key);
+		try (Jedis jedis = pool.getResource()) {
+			while (true) {
+				// WATCH makes EXEC abort if another writer replaces the index after it is read
+				// here; the loop then starts over with the newer index.
+				jedis.watch(indexKey);
+				// Only a string key can hold an index; GET on a hash or list would fail.
+				Object oldIndex = "string".equals(jedis.type(indexKey)) ? decode(jedis.get(indexKey)) : null;
+				List<byte[]> stale = staleChunkKeys(key, oldIndex, keyList);
+				Transaction t = jedis.multi();
+				for (int c = 0; c < chunks.size(); c++) {
+					setWithTtl(t, encode(keyList.get(c)), encode(chunks.get(c)), ttlInSeconds);
+				}
+				// Chunks of an earlier, longer value would otherwise stay behind for good.
+				if (!stale.isEmpty()) {
+					t.del(stale.toArray(new byte[stale.size()][]));
+				}
+				// The index is queued last in the same transaction, so readers see the old chunks
+				// with the old index or the new chunks with the new index, never a mixture.
+				setWithTtl(t, indexKey, encode(KeySplitter.join(keyList)), ttlInSeconds);
+				List<Object> result = t.exec();
+				// A null or empty result means EXEC was aborted because the index changed.
+				if (result != null && !result.isEmpty()) {
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
